The gallery's busiest paths are loading the saved collages and scrolling the grid, but the tests only run them with one or two files. Nothing checks that the grid reuses the cell the grid hands back while scrolling. Nothing checks that a reused cell opens the file now at its new position rather than the one it showed before. Nothing checks that a large media store, with other photos mixed in, still lists every collage, newest first. The tests should cover both paths at a realistic size, so that a slow or wrongly rebinding grid fails the build.

The tests in this class drive the gallery through its normal route. The launcher's gallery button produces an intent, `GalleryActivity` is built from it, and the tests wait on the grid `gvListImage`. The largest case has two collages and one outside file, and it only looks at the first child view. That is enough to pin the order and the detail screen. It never touches the two places where a gallery spends its time once a user really has collages: the load of a folder with many entries, and the adapter's `getView` while the grid scrolls.

`getView` runs on the main thread for every cell that comes into view during a fling. The grid passes back a view that has scrolled off as `convertView`. The cheap path reuses it and only rebinds the image and click target. If the adapter ignores `convertView`, every scroll step inflates a new cell and feeds the garbage collector. No current check would notice, because with two files the grid never recycles anything.

Recycling has a known failure mode of its own. The existing test shows that a cell has its own click listener: `grid.getChildAt(0).performClick()` starts the detail screen, and a plain child click would not reach an item-click listener on the grid. An adapter that sets that listener only when it inflates a cell would, once it reuses cells, keep opening the file the cell was first made for. A faster adapter is only acceptable if it rebinds the click correctly, so the test has to pin both properties together.

I want a scroll simulation that does not depend on how Robolectric lays out the grid. Calling `grid.getAdapter().getView(position, cell, grid)` directly, with the cell returned by the previous call, is exactly what the grid does with a recycled view. For that I need `ListAdapter`, which is what `GridView.getAdapter()` returns, plus `View` and a static `assertSame`. Walking every position from 0 up to the last, the adapter must hand back the very same instance each time.

Then I take that cell, now bound to the last position, and rebind it to position 5. I click it directly and build the detail screen from the started intent, as the existing test does. The detail's `txtName` must name the file at position 5. Finally I hand the cell back for position 0 and check that it opens the newest file. That repeats the existing click-and-build sequence, so a small helper that clicks a cell and returns the `DetailActivity` keeps the new test short. I leave the existing test's own inline sequence as it is, because it needs no change.

Creating many files needs a helper too. It calls the existing `photo` once per file in the collage folder, with names that sort in age order and times a hundred apart. With a count of 12 starting at 1_700_000_000, it writes `c00.png` at 1_700_000_000 up to `c11.png` at 1_700_001_100. Newest first, position 0 holds `c11.png` and position 5 holds `c06.png`, the entry at index 12 − 1 − 5 = 6.

Because name order equals age order, a gallery that sorted by name would put `c00.png` at position 0. So the helper's files also tell the two orders apart, just as `a-older`/`b-newer` do in the first test. I derive the colour from the index only so that the files differ. Nothing reads the colour back.

For the loading side I want a second case at a larger size: 40 collages, and 40 photos in the `Camera` folder, each written fifty seconds after the collage with the same index. The times interleave, with `cam00.png` at 1_700_000_050 falling between `c00.png` and `c01.png`. If the gallery listed everything, or sorted first and filtered later in a way that leaked entries, the grid count would reach 80 instead of 40, or the order would show camera paths.

The test waits with `idleUntil(() -> grid.getCount() == saved.length)` and then checks every position against the expected collage path. At position 0 it expects `c39.png`, and at position 39 `c00.png`. Under today's tests a regression of either kind at this size would pass, because each filtering case has a single outside file.

For waiting I use the grid's count rather than `getChildCount()`. The existing tests wait on the child count, but with 12 or 40 items I cannot say how many children the grid lays out in a Robolectric window. The adapter count is independent of layout and says exactly when loading is done. The lambdas capture `saved`, which is effectively final, so they compile as written.

There are some edge cases to think through. The first `getView` call passes `null`, which forces an inflation and gives the test its cell. Every later call must return that same object. An adapter that returned a fresh view for some positions, for example when a thumbnail was not yet decoded, would fail on that position and show where the slow path is. Calling `getView` directly also means the cell has no parent, so the click is delivered by the cell's own listener. That matches what the existing test relies on. If the gallery ever moved to an item-click listener on the grid, this test would say so rather than pass silently.

I keep the new tests apart from the existing three and change none of their checks. The launcher route, the order case, share and delete, the empty folder and the main-thread loading case all stay as they are. The additions are the imports, two helpers and the two cases. The first case is placed before the empty-folder test, and the second goes at the end of the class.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import static cpr.collagephoto.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
 
     private static String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // Clicks a grid cell and opens the detail screen it asks for.
+    private static DetailActivity openDetail(GalleryActivity gallery, View cell) {
+        cell.performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    // count collages a hundred seconds apart; names sort oldest first, so name order and
+    // newest-first order differ.
+    private static File[] collages(int count, long firstSeconds) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = photo("CollagePhoto", String.format("c%02d.png", i), 0xff000000 | i,
+                    firstSeconds + i * 100L);
+        }
+        return files;
     }
 
     @Test
@@ -100,6 +121,31 @@
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
     }
 
+    // Scrolling hands each cell back as convertView: the gallery reuses it instead of inflating
+    // a new one, and rebinds its click to the file at the new position.
+    @Test
+    public void reusesRecycledCellsAndRebindsThemToTheirNewPosition() throws Exception {
+        File[] saved = collages(12, 1_700_000_000L);
+        GalleryActivity gallery = openGallery().get();
+        GridView grid = gallery.findViewById(R.id.gvListImage);
+        idleUntil(() -> grid.getCount() == saved.length);
+        ListAdapter adapter = grid.getAdapter();
+
+        View cell = adapter.getView(0, null, grid);
+        // A full scroll, one position at a time, runs through the same cell.
+        for (int position = 0; position < saved.length; position++) {
+            assertSame(cell, adapter.getView(position, cell, grid));
+        }
+
+        // Moved from the last position to position 5, the cell opens the file now at 5.
+        View recycled = adapter.getView(5, cell, grid);
+        assertEquals("Name: " + saved[saved.length - 1 - 5].getName(),
+                text(openDetail(gallery, recycled), R.id.txtName));
+        // Scrolled back to the top, the same cell opens the newest file.
+        assertEquals("Name: " + saved[saved.length - 1].getName(),
+                text(openDetail(gallery, adapter.getView(0, recycled, grid)), R.id.txtName));
+    }
+
     @Test
     public void withNoSavedCollageSaysSoAndCloses() throws Exception {
         photo("Camera", "not-a-collage.png", 0xff0000ff, 1_700_000_000L);
@@ -129,4 +175,20 @@
         idleUntil(() -> true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // A large media store: every collage and nothing else, newest first.
+    @Test
+    public void listsEveryCollageOfALargeMediaStoreNewestFirst() throws Exception {
+        File[] saved = collages(40, 1_700_000_000L);
+        for (int i = 0; i < saved.length; i++) {
+            // Written between two collages, so a leaked outside photo would also break the order.
+            photo("Camera", String.format("cam%02d.png", i), 0xff0000ff, 1_700_000_050L + i * 100L);
+        }
+        GalleryActivity gallery = openGallery().get();
+        GridView grid = gallery.findViewById(R.id.gvListImage);
+        idleUntil(() -> grid.getCount() == saved.length);
+        for (int position = 0; position < saved.length; position++) {
+            assertEquals(saved[saved.length - 1 - position].getPath(), grid.getItemAtPosition(position));
+        }
+    }
 }
